When the contact adapter is asked for a contact at a position that has none, the failure it raises is the list's own and speaks of a list index. With the header on, that index is one less than the position the caller passed, so the message points at the wrong row and never says whether a header was in play. Binding, item ids and object lookup should all fail with an IndexOutOfBoundsException that states the requested adapter position, the number of contacts and whether there is a header. Valid positions, and the header's existing results, must stay as they are.

Three methods turn an adapter position into a contact, and each does the arithmetic for itself. onBindViewHolder, getItemId and getObject all branch on useHeader and read list[position - 1] or list[position]. Nothing checks the result against the list, so a bad position surfaces as whatever the list throws, phrased in terms of the shifted index.

That phrasing is the real trouble. Take three contacts with the header on, where the contacts sit at positions 1 to 3. getObject(4) reads list[3], and the exception talks about index 3 and size 3. Position 3 is a perfectly good row there, so anyone reading the crash looks at the wrong one. With the header off, getObject(3) also reads list[3] and fails in the same terms. Two different mistakes in two different setups leave the same message behind.

Such a position is not far-fetched. updateList swaps the whole contents and redraws, and the click handler fetches its contact through adapter.getObject(position). If a position is taken before a shorter list arrives and used afterwards, it can point past the end. Whether the handler can really be caught that way still has to be checked, but the report should be readable if it is.

I want one private lookup, contactAt, that owns both the shift and the failure. It computes the index, asks the list with getOrNull, and throws an IndexOutOfBoundsException built from the original position when there is nothing there. For the two cases above the messages become "No contact at adapter position 4: 3 contacts, header at position 0" and "No contact at adapter position 3: 3 contacts, no header". The text carries only counts and positions, so no contact's details end up in a crash log.

The obvious alternative is to have getObject return an empty CFContact past the end, as it already does for the header. I don't want that: a click on a stale row would then carry on with a blank contact and go wrong somewhere further away. Wrapping each of the three reads in its own check is the other option, but that means three copies of the message beside three copies of the shift, and they would drift apart.

The header's answers have to survive. With useHeader set, getItemId gives 0 and getObject gives a new empty CFContact for any position of 0 or less, negative ones included, and both keep that test ahead of the lookup. Without the header, a negative position fails today and keeps failing, only with the clearer text. Binding has no such exemption: a contact holder bound at position 0 with the header on reads list[-1] now, and will instead report adapter position 0 along with the header, which explains the mistake at once.

For positions that do hold a contact nothing moves. With the header, position 3 still resolves to list[2], and the id is still the title's hash code, or 0 when the title is null. The exception stays in the IndexOutOfBoundsException family, so a handler for that type still catches it. For a negative index the list may throw a narrower subclass on some platform versions, and code catching only that subclass would notice the difference; I doubt any does.

A test should pin the message for the first position past the end in both modes, since that is where the shift used to mislead, and for position 0 on an empty list without a header. It should also check that getObject(0) and getObject(-1) with the header return an empty contact, that getItemId gives 0 for those same positions, and that the first and last contacts resolve correctly with and without the header.

@@ -51,12 +51,7 @@
         if (holder is CFCountViewHolder) {
             holder.title.text = headerText
         } else if (holder is CFContactViewHolder) {
-            val item = if (useHeader) {
-                // For example, with the header, position 3 binds list[2].
-                list[position - 1]
-            } else {
-                list[position]
-            }
+            val item = contactAt(position)
             // Prefers the short title and falls back to the full title when short_title is null.
             holder.title.text = item.short_title ?: item.title
             // The subtitle line needs both showSubtitle and a non-null subtitle.
@@ -91,29 +86,21 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return if (useHeader) {
-            // The header row gets id 0, as does any contact whose title is null.
-            if (position <= 0) {
-                0
-            } else {
-                list[position - 1].title?.hashCode()?.toLong() ?: 0
-            }
+        // The header row gets id 0, as does any contact whose title is null.
+        return if (useHeader && position <= 0) {
+            0
         } else {
-            list[position].title?.hashCode()?.toLong() ?: 0
+            contactAt(position).title?.hashCode()?.toLong() ?: 0
         }
     }
 
     fun getObject(position: Int): CFContact {
-        return if (useHeader) {
-            if (position > 0) {
-                list[position - 1]
-            } else {
-                // Asking for the header position returns a new empty CFContact instead of indexing
-                // the list.
-                CFContact()
-            }
+        return if (useHeader && position <= 0) {
+            // Asking for the header position returns a new empty CFContact instead of indexing
+            // the list.
+            CFContact()
         } else {
-            list[position]
+            contactAt(position)
         }
     }
 
@@ -121,6 +108,19 @@
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the contact at the given adapter position. A position without a contact throws an
+     * IndexOutOfBoundsException that names the adapter position rather than the list index.
+     */
+    private fun contactAt(position: Int): CFContact {
+        // For example, with the header, position 3 is list[2].
+        val index = if (useHeader) position - 1 else position
+        val header = if (useHeader) "header at position 0" else "no header"
+        return list.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No contact at adapter position $position: ${list.size} contacts, $header"
+        )
     }
 
     /**
